Organization options list breaks on unusual DEFAULT_ORG_ID values

Filling the multi-org options list handles the DEFAULT_ORG_ID profile poorly in two cases. If the default organization is the same one already taken from MultiOrgUnitVO, the list shows that organization twice. If the profile holds something that is not a whole number, the whole fill fails with an exception. That also happens when a valid number has stray blanks around it. In both cases the list should still show the first organization. Blanks around the profile value should be tolerated. A value that names no valid organization id should just mean no extra entry, not an error.

Today `insertData` builds the first row from attributes 0 and 1 of the first row of MultiOrgUnitVO. It then reads DEFAULT_ORG_ID. If that value is non-null and non-empty, it calls `Integer.parseInt(defValue)` directly. It runs `mo_global.init('M')`, looks up the name in mo_glob_org_access_tmp, and adds a second row if a name comes back. The existing comment says that a non-numeric profile value throws NumberFormatException, which the outer catch turns into an OAException. The method therefore aborts, and the caller gets an exception even though a perfectly good first row already exists.

The duplicate case has a different cause. Nothing compares the default org id with the org id already placed in the first row. When a user's default organization is also the one MultiOrgUnitVO returns first, which is probably the common case, the lookup finds a name and a second row with the same organization is appended.

I want the parse to be tolerant. I will trim the profile value first, so that " 204 " reads as 204. I will then parse inside its own try/catch for NumberFormatException. A failure there just leaves a `hasDefault` flag false instead of escaping to the outer handler. I considered letting the outer catch keep handling it, but that throws away the first row, and a bad profile value is a setup problem in one profile, not a reason to deny the user the list. I also considered checking digits by hand. The parse already defines what a whole number is, so catching its failure is simpler and matches exactly what the query needs, because the parsed int is what goes into the query text.

For the duplicate check I keep the first row's org id in a local `firstOrgId` and use it for the setAttribute call as before. I then compare `String.valueOf(orgID)` with `firstOrgId.toString().trim()`. The attribute comes back as an Object whose type is probably a framework number type rather than an Integer, so comparing text forms avoids assuming a class. I add a null check on `firstOrgId` so that a row with no org id simply never matches. When the ids match I skip the whole default block. That means `mo_global.init` and the temp-table query no longer run in that case. Nothing after them in this method depends on that, since their only use here is to fetch the name of the second row.

Three examples. With DEFAULT_ORG_ID "204" and a first org id of 204, today the list gets two rows, both 204. Afterwards it gets one row and no statements are run. With DEFAULT_ORG_ID "abc", today the caller in RSetAMImpl gets an OAException carrying the text `For input string: "abc"`. Afterwards it gets a list with only the first row and no exception. With " 204 " and a first org id of 101, today the fill fails. Afterwards 204 is looked up and, if named, added as a second row whose OrgId is "204".

That last point touches the existing comment saying the second row's OrgId is the raw profile string. It becomes the trimmed profile string, so I reword that comment. The class header also says a second row is added whenever the profile holds a value. I update it to say the value must be a whole number different from the first row's OrgId, and that a non-numeric value is ignored. I also replace the inline comment about NumberFormatException being rethrown, because that will no longer be true.

Other failures keep their present behaviour. A missing MultiOrgUnitVO or an empty one still fails on `moVo.first()`, and SQL errors still become an OAException with their message. The order of rows stays the same, and the name lookup and its resource closing are untouched.

A test should pin down four cases. A default org equal to the first org gives exactly one row. A non-numeric profile gives one row and no exception. A padded numeric profile is looked up and stored trimmed. A distinct valid default with a name found still gives two rows in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Fills this view object with transient organization rows instead of rows from its own query. The
  * first row copies OrgId and OrgName from attributes 0 and 1 of the first row of MultiOrgUnitVO. A
- * second row is added when the DEFAULT_ORG_ID profile holds a value and a name is found for it.
+ * second row is added when the DEFAULT_ORG_ID profile, with surrounding blanks trimmed, holds a
+ * whole number that differs from the first row's OrgId and a name is found for it. A profile value
+ * that is not a whole number is ignored rather than reported.
  * That name is read from mo_glob_org_access_tmp after mo_global.init runs on the same transaction.
  * Any exception, including a missing view object or an empty MultiOrgUnitVO, reaches the caller as
  * an OAException carrying only its message.
@@ -50,7 +52,9 @@
             MultiOrgUnitVOImpl moVo =
                 (MultiOrgUnitVOImpl)getApplicationModule().findViewObject("MultiOrgUnitVO");
 
-            progRow1.setAttribute("OrgId", moVo.first().getAttribute(0));
+            // Kept so that a default org equal to this one is not listed a second time.
+            Object firstOrgId = moVo.first().getAttribute(0);
+            progRow1.setAttribute("OrgId", firstOrgId);
             progRow1.setAttribute("OrgName", moVo.first().getAttribute(1));
 
 
@@ -66,12 +70,30 @@
             String defValue;
             defValue = dbTran.getProfile("DEFAULT_ORG_ID");
         
+            if (defValue != null)
+                defValue = defValue.trim();
+
+            // The parsed int is what goes into the query text below.
+            int orgID = 0;
+            boolean hasDefault = false;
             if (defValue != null && !"".equals(defValue)) {
+                try {
+                    orgID = Integer.parseInt(defValue);
+                    hasDefault = true;
+                } catch (NumberFormatException nfe) {
+                    // A profile value that is not a whole number names no organization, so no
+                    // default row is added and the first row is kept.
+                    hasDefault = false;
+                }
+            }
+
+            // The default org is skipped when it is the org already in the first row.
+            if (hasDefault && firstOrgId != null
+                && String.valueOf(orgID).equals(firstOrgId.toString().trim()))
+                hasDefault = false;
+
+            if (hasDefault) {
                 String orgName = null;
-                // A profile value that is not a whole number throws NumberFormatException here,
-                // which is rethrown below as an OAException; the parsed int is what goes into the
-                // query text.
-                int orgID = Integer.parseInt(defValue);
                 
                 // to initialize the mo_global
                 String lStr="DECLARE BEGIN mo_global.init('M'); end;";
@@ -99,8 +121,8 @@
                     
                         OAViewRowImpl progRow = (OAViewRowImpl)createRow();
                     
-                        // This row's OrgId is the raw profile string, while the first row's OrgId
-                        // is copied from MultiOrgUnitVO.
+                        // This row's OrgId is the profile string with surrounding blanks trimmed,
+                        // while the first row's OrgId is copied from MultiOrgUnitVO.
                         progRow.setAttribute("OrgId", defValue);
                         progRow.setAttribute("OrgName", orgName);
 
